The main-screen tests cover back handling only on the first tab, the Average Calculator. The back-key test is named for "a calculator tab", yet it never leaves tab 0. The drawer back-press test also never checks which tab the user ends up on. A regression that breaks back handling on the Profit Calculator tab, or that makes a back press change tabs, would go unnoticed. The suite should cover the back key and back presses on the second tab as well. It should also confirm that closing the drawer or pressing back leaves the chosen tab selected.

Today the screen tests start the activity through `Screens.startMain()`. They check that it opens with two tabs and that `viewPager.getCurrentItem()` is 0. Every back-related test then works on that first page. `backClosesAnOpenDrawerFirstThenLeaves` opens the drawer without animation and presses back twice. It checks that the drawer closes and the activity keeps running, and that the second press finishes it. `backKeyReleaseInACalculatorTabMovesTheTaskToBack` sends a back key down and then a back key up. It asserts that only the release moves the task to the back.

The gap is that none of this ever runs with the Profit Calculator page showing. The key test's own name speaks of "a calculator tab", and there are two of them. The activity's key handling probably depends on which fragment is in front, or at least could. A change that only works for the first page would still pass. The drawer test also has a weakness: it checks the drawer and the finishing state but never the pager. A back handler that pops the pager to page 0 before closing the drawer would go unnoticed.

I want to reach the second tab the way a user does, by selecting the tab in `tabLayout`, and not by setting the pager directly. Calling `viewPager.setCurrentItem(1)` is what the existing fields suggest most directly. But it skips the link between tab strip and pager, and that link is part of what the user relies on. The start-up test already shows the tab titles matching the pager's pages, so the two are probably wired together with the usual tab-to-pager setup. Selecting `getTabAt(1)` should therefore move the pager. I put that step in a small private helper beside `clickNavigation`. It selects the tab, calls `Screens.settle`, and asserts the pager's current item equals the position. If the wiring ever breaks, the helper fails loudly, and the back assertions after it never run on the wrong page.

To go with that, the start-up test gains one assertion: `tabLayout.getSelectedTabPosition()` is 0, next to the existing check that the pager is on item 0. It makes explicit that strip and pager agree at start, which the later tab switching relies on.

For the key test, the down-then-up sequence and its two checks on `isTaskMovedToBack` would otherwise be copied for each tab. I move them into a private helper that takes the activity. The existing test keeps its name and simply calls the helper after starting. It checks the same two things in the same order, so nothing is loosened. A new test starts the activity, switches to tab 1, and calls the same helper. It then asserts the pager is still on item 1. The release should send the whole task back and leave the selected page alone, not step the user back to the first calculator.

The drawer case gets the same treatment. In the existing test, after the first back press closes the drawer, I add a check that the pager is still on item 0. A new test opens the drawer over the profit tab and presses back. It then asserts the drawer is closed, the activity is not finishing, and the pager is still on item 1. A second press must then finish the activity, exactly as on the first tab.

Here is an example. On a fresh start, with the profit tab selected and no drawer, the present tests never reach this state at all. Under the new test, the back key down leaves `isTaskMovedToBack()` false, the up turns it true, and `viewPager.getCurrentItem()` still reads 1. With the drawer open over tab 1, the first `onBackPressed()` gives `isDrawerOpen(START)` false, `isFinishing()` false, and current item 1. The second press gives `isFinishing()` true.

There are a few edge cases. The tab switch may involve posted work or a page-change callback, so the helper settles before asserting, as other tests here already do around drawer slides. The drawer in the new test is opened with `animate` false, like the existing one, so it is open at once. Only the press needs a settle before the drawer state is read. The key helper sends no settle between down and up, matching the current test, because the existing assertions are made immediately after each dispatch.

I leave the navigation-icon test and the theme checks alone. They have nothing to do with which page is showing. I keep the existing test names so that any run configuration or report that names them still finds them. The new tests are self-contained: each calls `Screens.startMain()` itself, as the file's header says every test does. No new imports are needed. `assertEquals`, `shadowOf` and the activity's public fields are already in use.

What the tests pin down is that back handling does not depend on the chosen calculator. The back key release always sends the task back. A back press always closes an open drawer first. Neither action changes the selected tab.

@@ -52,6 +52,8 @@
         assertEquals("Average Calculator", activity.tabLayout.getTabAt(0).getText());
         assertEquals("Profit Calculator", activity.tabLayout.getTabAt(1).getText());
         assertEquals(0, activity.viewPager.getCurrentItem());
+        // The tab strip and the pager agree on the first page at start.
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
         assertEquals(Arrays.asList("Settings", "Share App", "More Apps...", "Themes"), Screens.drawerRows(activity));
         // One start raises the saved usage count from 1 to 2, so each start adds exactly one.
         assertEquals(2, Screens.preferences().getInt("com.utilities.mortgagecalculator.count_usage", 0));
@@ -111,6 +113,16 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Selects the tab at the given position as a user tap would and lets the pager settle on it.
+     * If the pager does not follow the tab, the test fails.
+     */
+    private static void showTab(StockAverageCalculatorActivity activity, int position) {
+        activity.tabLayout.getTabAt(position).select();
+        Screens.settle(activity);
+        assertEquals(position, activity.viewPager.getCurrentItem());
+    }
+
     @Test
     public void backClosesAnOpenDrawerFirstThenLeaves() {
         StockAverageCalculatorActivity activity = Screens.startMain();
@@ -122,6 +134,25 @@
         Screens.settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedOverTheProfitTabAndStaysOnThatTab() {
+        StockAverageCalculatorActivity activity = Screens.startMain();
+        showTab(activity, 1);
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+
+        // Over the second tab the drawer also takes the first press, and the pager stays on the
+        // profit page. The second press then finishes the activity as on the first tab.
+        activity.onBackPressed();
+        Screens.settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.viewPager.getCurrentItem());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -131,8 +162,24 @@
     public void backKeyReleaseInACalculatorTabMovesTheTaskToBack() {
         StockAverageCalculatorActivity activity = Screens.startMain();
 
-        // The press alone does nothing; only the release of the back key moves the task to the
-        // back.
+        assertOnlyTheBackKeyReleaseMovesTheTaskToBack(activity);
+    }
+
+    @Test
+    public void backKeyReleaseInTheProfitTabMovesTheTaskToBack() {
+        StockAverageCalculatorActivity activity = Screens.startMain();
+        showTab(activity, 1);
+
+        assertOnlyTheBackKeyReleaseMovesTheTaskToBack(activity);
+        // The key sends the whole task back and leaves the pager on the page the user chose.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Presses and then releases the back key. The press alone does nothing; only the release of
+     * the back key moves the task to the back.
+     */
+    private static void assertOnlyTheBackKeyReleaseMovesTheTaskToBack(StockAverageCalculatorActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
